Cancel on the page sort dialog does not actually cancel anything. Every drag and every delete changes the page lists the moment it happens. Pressing Cancel, or backing out of the dialog, only closes it, and the editor keeps the new order and loses the deleted pages. A user who rearranges pages to try something out, or deletes one by mistake, has no way back. Leaving the dialog without confirming should return the pages to the order and contents they had when sorting began. Confirm should keep working exactly as it does now.

Today the dialog works directly on the caller's lists. `setData` stores the two list objects it receives in `fragments` and `pages`. `onMove` swaps neighbouring entries in both lists while the user drags. The delete handler removes the same index from both. Nothing ever records how the lists looked before the first change. The cancel button's click listener just calls `dismiss()`, and its own comment admits that a reorder or delete already made stays. So Cancel and OK differ only in whether `onConfirm` runs, and the lists end up in the same state either way.

The editor passes the list it gets back from `getFragments()` as the fragments argument of `setData`, so that list is shared with the activity. For pages it passes a fresh copy of its own list, and inside `onConfirm` it copies `getPages()` back into its own list. A cancelled session therefore leaves the editor's pages untouched but its fragment list reordered or shortened. The two can drift apart. That is a second reason to fix cancel, on top of the plain user expectation.

I want the dialog to remember the state of both lists at the start of a session and put it back when the session ends without a confirm. The natural start is `setData`, because that is where the lists arrive. I take two copies there with `new ArrayList<>(...)`, one per list, and keep them in new private fields.

The restore has to refill the existing list objects rather than point the fields at the copies. The adapter was built with the very `fragments` object `setData` received, and the caller holds it too. Reassigning the field would leave the adapter and the activity looking at the changed list. So the restore does `clear()` then `addAll()` on both lists and then calls `notifyDataSetChanged()` on the adapter, if one exists. The delete handler already relies on these lists being mutable, because it calls `remove` on them, so `clear` and `addAll` ask nothing more of the caller.

Where should the restore run? I could put it in the cancel button's click listener, but the back key would still slip past it. A touch outside the window would too, if cancel-on-touch-outside is enabled. All of these reach `Dialog.cancel()`. So I register an `OnCancelListener` in `setupViews`, next to the existing dismiss listener, and change the cancel button to call `cancel()` instead of `dismiss()`. `cancel()` sends the cancel message and then dismisses. The existing `OnDismissListener` still fires, so the bitmaps are still recycled on every exit. `OnCancelListener` resolves unqualified the same way `OnDismissListener` already does, through the `DialogInterface` that `Dialog` implements, so no new import is needed.

Ordering matters a little. The dismiss listener recycles the adapter's bitmaps, and the restore calls `notifyDataSetChanged()` on that adapter. The framework dispatches the cancel message before `dismiss()` sends its own, and both go through the same listener handler. So the restore should run first, while the adapter is intact. I note in a comment that this holds in that order. Even if the rebind happened after recycling, the dialog's window would be gone, and a detached RecyclerView does no layout. The risk is small either way.

OK needs one more step. If the dialog object is reused, a later cancel should return to the state the user last confirmed, not to the state from the original `setData`. So after `onConfirm` returns and before `dismiss()`, the OK handler takes a fresh snapshot. Taking it after the listener also captures anything the listener does to the shared lists. In the editor's case, `onConfirm` reads the dialog's lists but does not rearrange them, so the snapshot equals what the user saw.

If `setData` was never called, there is nothing to restore, and the restore returns early. That covers a cancel made right after `setSortMode`, when the fields still hold the empty default lists and the snapshot fields are null. Calling `setData` a second time simply retakes the snapshot from the new lists, which is the right start for that new session.

Deletes are the strongest case for this. The guard that keeps at least one page ("最少需保留一页") only stops deleting the very last page. A user can delete all but one and then press Cancel. Today that leaves the editor with a single fragment. With the snapshot, all fragment and page entries come back at their old indices, in step with each other, because both lists are restored from copies taken at the same moment.

Two concrete runs make this clear. Suppose the lists hold pages A, B, C and the user drags A from position 0 to position 2. The swaps leave B, C, A in both lists. Under the present code, Cancel closes the dialog and the shared fragment list stays B, C, A, while the editor's pages stay A, B, C. Under the new code, the cancel listener refills both lists from the snapshot, and both read A, B, C again. Second run: the user deletes B and presses Cancel. Today the fragment list is A, C. Afterwards it is A, B, C.

I considered copying the lists inside `setData` and letting the dialog work only on private copies, pushing them back on confirm. That would change what `getFragments()` returns during the session and after confirm. The editor reads the result through the getters and through its own list object inside `onConfirm`, so working on copies would break that contract. Keeping the live-list behaviour and adding only a rollback path leaves OK exactly as it is.

Some comments become wrong and have to change. The class header says the caller reads the result after `onConfirm`; it should also say that cancelling puts both lists back. The cancel button's comment claims changes stay, and that is no longer true. The `getFragments` doc says the list reflects every drag and delete so far; it should add that after a cancel it holds the restored order. The dismiss listener's comment stays accurate, since it still runs on both paths.

A test should pin down several things. Dragging and then cancelling leaves both lists equal, element for element, to what `setData` received, and they are the same list objects rather than replacements. Deleting and then cancelling brings the removed entries back at their original indices. Confirming and then cancelling a second session on the same dialog returns to the confirmed order. The back key behaves like the Cancel button. Confirm must still deliver the dragged order through `getFragments()` and `getPages()` unchanged.

The one behaviour a caller notices is that Cancel, back and touch-outside now undo the session's drags and deletes. OK, the getters, the delete guard and its toast, and bitmap recycling on dismiss all stay as they are.

@@ -3,8 +3,10 @@
  * grid, and deletes them. setSortMode must run first, because it builds the views and computes the
  * column count and thumbnail size. setData then attaches the caller's fragment and page lists,
  * which are kept as parallel lists: each drag or delete changes both at the same index. The caller
- * reads the result through the getters or its own lists after onConfirm. Thumbnail bitmaps are
- * recycled whenever the dialog is dismissed.
+ * reads the result through the getters or its own lists after onConfirm. Cancelling, by the
+ * cancel button, the back key or a touch outside, puts both lists back, in place, to what they
+ * held when setData ran or the last confirm happened. Thumbnail bitmaps are recycled whenever the
+ * dialog is dismissed.
  */
 package com.obbetia.ad.UI.Dialog;
 
@@ -43,6 +45,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<ProgramPage> pages = new ArrayList<>();
 
+    /**
+     * Copies of both lists taken by setData and after each confirm; a cancel refills the lists
+     * from them. Null until setData has run.
+     */
+    private List<Fragment> savedFragments;
+    private List<ProgramPage> savedPages;
+
     private Context context;
 
     private Button okButton;
@@ -103,6 +112,14 @@
                 }
             }
         });
+        // Cancel button, back key and touch outside all end here. The cancel message is sent
+        // before the dismiss message, so the lists are restored before the bitmaps are recycled.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSnapshot();
+            }
+        });
         pageList = findViewById(R.id.editor_page_sort_list);
         cancelButton = findViewById(R.id.editor_page_sort_cancel);
         okButton = findViewById(R.id.editor_page_sort_ok);
@@ -115,15 +132,17 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
+                // The confirmed order becomes the one a later cancel returns to.
+                takeSnapshot();
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses only; a reorder or delete already made has changed the lists in place
-                // and stays.
-                dismiss();
+                // Goes through cancel() like the back key, so the cancel listener undoes every
+                // reorder and delete made since setData or the last confirm.
+                cancel();
             }
         });
         //调整样式
@@ -218,7 +237,33 @@
     }
 
     /**
-     * Returns the live list, reflecting every drag and delete made so far.
+     * Copies the current contents of both lists, so a later cancel can return to them.
+     */
+    private void takeSnapshot() {
+        savedFragments = new ArrayList<>(fragments);
+        savedPages = new ArrayList<>(pages);
+    }
+
+    /**
+     * Puts both lists back to the last snapshot. The lists are refilled in place rather than
+     * replaced, because the adapter and the caller hold the same list objects.
+     */
+    private void restoreSnapshot() {
+        if (savedFragments == null || savedPages == null) {
+            return;
+        }
+        fragments.clear();
+        fragments.addAll(savedFragments);
+        pages.clear();
+        pages.addAll(savedPages);
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, reflecting every drag and delete made so far; after a cancel it
+     * holds the restored contents.
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -240,6 +285,8 @@
     public void setData(List<Fragment> fragments, List<ProgramPage> pages) {
         this.fragments = fragments;
         this.pages = pages;
+        // The state a cancel returns to for this session.
+        takeSnapshot();
 
         // The adapter takes the item size computed by setSortMode, and the fragments list drives
         // the thumbnails.
